HallMicListAction can produce a corrupt parcel when one of its four seat lists changes while the object is being written. The size and the seats are taken from the property at separate moments. If the list is replaced or gains a seat in between, the stated size no longer matches the seats that follow, and everything read after that point is wrong. If the property becomes null in between, writing crashes. The size written for a seat list should always equal the number of seats written after it. The parcel layout and the handling of null lists must stay the same.

The fault is in how writeToParcel treats super_mic, boss_mic, mic and pk_mic. For each of them it tests the property against null, writes 1, writes the size through one `!!` access, and then loops over the seats through another `!!` access. That makes three separate reads of the same property for every non-null list. Nothing ties those reads together, although the parcel is only readable if the size and the seats describe the same list.

The compiler already hints at this. The `!!` operators are needed because these are mutable properties, so Kotlin will not smart-cast them after the null check. The operators silence the complaint without removing its cause. Another thread can assign a new list between any two of those reads, and the method then mixes values from two lists.

I know that HallBaseViewModel uses this class as the payload type of a PartyRtmModel, so the lists probably come from live room messages. Whether those messages are applied on a different thread from the one that writes the parcel still has to be checked. I do not want correctness here to depend on the answer, because the class itself promises nothing about threads and leaves its lists open to change.

Suppose super_mic holds seats A and B when its size is written, and is then replaced by a list of A, B and C. The present lines write 1, then 2, then the fields of A, B and C. The reader takes two seats, and its next `parcel.readInt()`, meant to be the null marker of boss_mic, lands on the first field of C. From there every list is misread, and the eventual failure shows up far from its cause. With the new lines the output is 1, 2 and the fields of A and B, so the marker of boss_mic is where the reader expects it.

The second example is a property that becomes null. If mic holds eight seats and is set to null after its size is written, the present code has already put 1 and 8 into the parcel when the `!!` in the loop throws a NullPointerException. With the new lines mic is read once, as an argument, so the eight seats are written and the later assignment has no effect on this parcel.

Passing the property once into a private function, writeSeatList, is enough to deal with replacement, since a parameter cannot be reassigned from outside. It does not deal with a list that is changed in place. The declared type is List, which is only a read-only view, and the object behind it may well be an ArrayList. If a seat is appended after the size is read but before the loop creates its iterator, the loop visits the extra seat without any exception, and the size is again one too small. So writeSeatList also copies the list into a new ArrayList, and takes both the size and the seats from that copy.

I considered other ways. Looping by index up to the recorded size would ignore appended seats, but it would throw if the list shrank, and it would still need a single read of the property. A lock inside writeToParcel would protect nothing unless every piece of code that changes the lists took the same lock. The platform's writeTypedList is tempting because it is shorter, but it adds a marker for each item, so the read side would have to change too, and its plain form does not take the flags that each seat receives today. The copy keeps the layout and the flags exactly as they are.

The copy is not a complete answer to unsynchronised changes. If another thread alters an ArrayList at the very moment it is being copied, the copy may hold a mixture of old and new contents. What is guaranteed is narrower: whatever the copy contains, the size written is the size of that copy, and nobody else can reach it. A seat list also still gets no guarantee of agreeing with its uid list, because the uid lists are written afterwards from their own properties. That is a separate question, and I leave it alone.

The ordinary cases keep their output. A null list still gives a single 0. An empty list still gives 1 followed by 0. A list that nobody touches gives 1, its size and its seats in order, with the same flags passed to each seat. createFromParcel therefore needs no change, and neither does the constructor or any property. The cost is one short-lived ArrayList for each non-null seat list, which is small beside writing the fields of the seats.

Two comments have to follow the code. The explanation of the 0 and 1 markers belongs with the function that now writes them, so it moves there. The file header describes the layout and says that both methods must change together. That remains true, and I extend it with the rule that the size comes from a copy, so that nobody later drops the copy as wasteful.

A test can pin this down without threads. It can use a java.util.ArrayList subclass with two seats whose `size` getter appends a third seat just after working out its result. Under the present code that writes a size of 2 followed by three seats. Under the new code the round trip should give back two seats in super_mic, and boss_mic and the uid lists should come back intact after it. A second test should round-trip a null list and an empty list and check that they stay distinct. Both need a real or simulated Parcel, so they probably belong with the tests that run on Android.

@@ -2,7 +2,8 @@
  * Packs four mic seat lists and four matching uid string lists into a Parcel and rebuilds them.
  * writeToParcel writes each seat list as a null marker, a size and the seats' own fields inline,
  * then writes the four string lists. createFromParcel reads in exactly that order, so both methods
- * must change together.
+ * must change together. Each seat list is copied before its size is written, so the size always
+ * matches the seats that follow it, even if the list is replaced or changed meanwhile.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.model
 
@@ -18,42 +19,33 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // 0 means the list was null. 1 is followed by the size and then each HallMicModel written
-        // in place, with no class name, so reading must use HallMicModel.CREATOR directly.
-        if (super_mic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(super_mic!!.size)
-            for (model in super_mic!!) model.writeToParcel(dest, flags)
-        }
-        if (boss_mic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(boss_mic!!.size)
-            for (model in boss_mic!!) model.writeToParcel(dest, flags)
-        }
-        if (mic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mic!!.size)
-            for (model in mic!!) model.writeToParcel(dest, flags)
-        }
-        if (pk_mic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pk_mic!!.size)
-            for (model in pk_mic!!) model.writeToParcel(dest, flags)
-        }
+        // Each property is read only once, here. It may be reassigned while the parcel is being
+        // written, so the null check, the size and the seats must not read it again.
+        writeSeatList(dest, flags, super_mic)
+        writeSeatList(dest, flags, boss_mic)
+        writeSeatList(dest, flags, mic)
+        writeSeatList(dest, flags, pk_mic)
         // writeStringList handles null itself, so these lists need no marker;
         // createStringArrayList later returns null for a list written as null.
         dest.writeStringList(super_mic_uid)
         dest.writeStringList(boss_mic_uid)
         dest.writeStringList(mic_uid)
         dest.writeStringList(pk_mic_uid)
+    }
+
+    // 0 means the list was null. 1 is followed by the size and then each HallMicModel written
+    // in place, with no class name, so reading must use HallMicModel.CREATOR directly.
+    private fun writeSeatList(dest: Parcel, flags: Int, seats: List<HallMicModel>?) {
+        if (seats == null) {
+            dest.writeInt(0)
+            return
+        }
+        // The size and the seats both come from this copy, so a seat added to or removed from
+        // the list after this point cannot make them disagree.
+        val copy = ArrayList<HallMicModel>(seats)
+        dest.writeInt(1)
+        dest.writeInt(copy.size)
+        for (model in copy) model.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<HallMicListAction> {
